The agent overview carries a total shop count and a VIP shop count, but it offers nothing built on them. Every screen that wants the number of ordinary shops or the VIP share has to do its own arithmetic, and nothing guards against the server sending a VIP count that is negative or larger than the total. After the user opens a shop or upgrades one to VIP, the overview also cannot be brought up to date without fetching it again. The model should provide consistent derived shop figures and keep its counts right after these local changes.

Today the model holds shopNum and vipShopNum exactly as Gson decodes them and hands them out unchanged through getShopNum and getVipShopNum. It also carries them through a Parcel as two raw ints written after the nested objects. That is all it does with them. The detail presenter passes both counts straight to showStoreStats, so any derived figure has to be computed in the view layer or not at all. There is also no way to change either count after decoding, because the class has no mutators at all.

The two numbers are not independent. vipShopNum counts the VIP shops among the shopNum shops, so it can never legitimately exceed shopNum, and neither count can be negative. Nothing in the class states or enforces that. If a screen computes ordinary shops as shopNum minus vipShopNum and the server sends shopNum 4 with vipShopNum 6, it shows -2. If it computes a percentage with shopNum 0, it divides by zero. These are the model's own fields, so this knowledge belongs in the model and not in each screen.

I want to keep getShopNum and getVipShopNum returning the raw values. The presenter relies on them, and quietly changing what they return for odd server data is a behaviour change nobody asked for. Instead I add two private helpers. safeShopNum floors the total at zero, and safeVipShopNum floors the VIP count at zero and caps it at the safe total. Every derived figure and every mutation goes through them, so the clamping rule lives in one place. I put the helpers at the bottom, after writeToParcel. I also add a short comment on the count fields that states the subset relation and explains why the fields stay raw.

I considered normalising the counts once, in the Parcel constructor. Gson does not call that constructor, though. It fills the fields directly, so a decoded overview would never pass through it, and only parcelled copies would be normalised. Clamping on read treats both paths the same, and it leaves the Parcel layout untouched. The ints are still written and read as vipShopNum then shopNum, so the order the constructor comment insists on stays correct.

The derived figures are getOrdinaryShopNum, getVipShopPercent and hasShops. The ordinary count is the safe total minus the safe VIP count, and it cannot go negative because the VIP count is capped at the total. The percentage is the VIP share of the safe total, in whole percent and rounded down, and it returns 0 when there are no shops. I do the multiplication in long so that a very large count cannot overflow before the division. With shopNum 10 and vipShopNum 3, the ordinary count is 7 and the percentage is 30. With shopNum 3 and vipShopNum 1, the percentage is 33. With shopNum 4 and vipShopNum 6, the raw getters still report 4 and 6. The new figures treat the VIP count as 4, so the ordinary count is 0 and the percentage is 100, where naive arithmetic would give -2 and 150.

For local updates I add onShopAdded(boolean isVip) and onShopUpgradedToVip. They sit after getLoginUserInfo with the other public methods. Both read the safe total and the safe VIP count into locals before writing anything. That ordering matters. If onShopAdded bumped shopNum first and then asked safeVipShopNum for the VIP count, a raw VIP count above the old total would be clamped against the new, larger total. With raw counts 2 and 5 that would produce 3 total and 4 VIP, which breaks the invariant. Taking both values first gives 3 and 3 for a VIP shop, or 3 and 2 otherwise. Both methods write the normalised values back. The consequence is that after a mutation, getVipShopNum and getShopNum return the consistent counts rather than the original raw ones. That is the only change a caller of the existing getters could notice, and only once it calls one of the new methods.

onShopUpgradedToVip returns a boolean instead of silently doing nothing. When every shop is already VIP there is nothing to upgrade, and the caller should know its local view may be stale. With counts 4 and 4 it returns false and leaves the fields alone. With 10 and 3 it returns true and leaves 10 and 4. onShopAdded(true) on 10 and 3 leaves 11 and 4. I am deliberately not adding a removal path. Nothing in the program removes shops from an agent yet, and its rules, such as whether the removed shop was VIP, are better settled when that flow exists.

The file's header comment describes the bundle's contents and its Parcel nesting. I extend it with a sentence saying that the shop counts form one set, and that the class offers derived figures and local updates that keep them consistent, so the comment describes the whole class again. The constructor and writeToParcel need no change. Because the mutations write normalised values into the same fields, a parcelled copy made after an update carries the updated counts.

A test should pin down the clamping cases: a negative total, a negative VIP count, a VIP count above the total, and a total of zero for the percentage. It should check onShopAdded with a raw VIP count above the total, to catch the ordering issue. It should check that onShopUpgradedToVip returns false and changes nothing when all shops are already VIP. Finally, a round trip through a Parcel after an update should keep the updated counts in their places, which guards the vipShopNum-before-shopNum order.

@@ -1,7 +1,9 @@
 /*
  * Bundles one Agent, the agent's and the signed-in user's UserInfo records, and two shop counts,
  * all decoded by Gson. The bundle travels through a Parcel by nesting the Agent and UserInfo
- * parcels inside its own.
+ * parcels inside its own. The two shop counts describe one set of shops, vipShopNum being the
+ * VIP part of shopNum; the bundle offers derived figures and local updates that keep them
+ * consistent.
  */
 package com.teltefen.crm.data.model;
 
@@ -17,6 +19,8 @@
     private UserInfo agentUserInfo;
     @SerializedName("loginUserInfo")
     private UserInfo loginUserInfo;
+    // vipShopNum counts the VIP shops among the shopNum shops. Gson fills both as sent, so they
+    // are kept raw here and the derived figures read them through safeShopNum()/safeVipShopNum().
     @SerializedName("shopNum")
     private int shopNum;
     @SerializedName("vipShopNum")
@@ -57,6 +61,24 @@
         return shopNum;
     }
 
+    /** Shops that are not VIP, never negative even when the server counts disagree. */
+    public int getOrdinaryShopNum() {
+        return safeShopNum() - safeVipShopNum();
+    }
+
+    /** Share of VIP shops in whole percent, rounded down; 0 when the agent has no shops. */
+    public int getVipShopPercent() {
+        int total = safeShopNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) safeVipShopNum() * 100 / total);
+    }
+
+    public boolean hasShops() {
+        return safeShopNum() > 0;
+    }
+
     public Agent getAgent() {
         return agent;
     }
@@ -74,6 +96,29 @@
         return loginUserInfo;
     }
 
+    /** Counts a newly opened shop so the overview stays current without reloading it. */
+    public void onShopAdded(boolean isVip) {
+        int total = safeShopNum();
+        int vip = safeVipShopNum();
+        shopNum = total + 1;
+        vipShopNum = isVip ? vip + 1 : vip;
+    }
+
+    /**
+     * Moves one ordinary shop into the VIP count. Returns false and changes nothing when every
+     * shop is already VIP.
+     */
+    public boolean onShopUpgradedToVip() {
+        int total = safeShopNum();
+        int vip = safeVipShopNum();
+        if (vip >= total) {
+            return false;
+        }
+        shopNum = total;
+        vipShopNum = vip + 1;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each nested object's class, so readParcelable needs a class
@@ -84,4 +129,12 @@
         dest.writeInt(vipShopNum);
         dest.writeInt(shopNum);
     }
+
+    private int safeShopNum() {
+        return Math.max(shopNum, 0);
+    }
+
+    private int safeVipShopNum() {
+        return Math.min(Math.max(vipShopNum, 0), safeShopNum());
+    }
 }
